A tooltip is scheduled as soon as a finger lands on an item, and only lifting that finger calls it off. Someone who presses an item and then drags away still gets a tooltip for it, covering what they are trying to do. Moving the finger clearly away from where it landed, before the tooltip appears, should drop the waiting tooltip for that press. Small jitter must not count: allow 20 stage units by default, and let screens change that distance, with negative values rejected by an IllegalArgumentException. A tooltip already showing should stay until release, as now.

The tooltip flow is a long press in all but name: a press schedules showTask, the task fires after the tooltip's delay, and a release cancels it and hides the popup. What is missing is the other half of a long press, which is that the finger has to stay roughly where it is. touchListener has a touchUp that calls off the wait, but nothing in it reacts to movement. InputListener's own touchDragged is empty, so a drag between press and release passes without any effect on the schedule.

The consequence is plain from the code. A press on an item stores its info in currentInfo and schedules showTask. If the player then swipes across the screen with the finger still down, showTask fires when the delay is over and, as its comment says, shows whatever tooltip is pending at that moment. The popup belongs to an item the finger may have left long ago. Scroll panes probably soften this, because libGDX lets a pane cancel other touch focus once it starts to scroll, and that arrives here as a touchUp. Any other drag gets no such help.

The natural place for the fix is the same listener. The stage keeps sending drags to a listener only if that listener reported the touchDown as handled, and the comment on touchListener says this happens only when a show was scheduled. So touchDragged arrives only for presses that matter, and I need no extra bookkeeping to recognise them. The pointer check has to match the one in touchUp, so that a second finger moving about cannot cancel the first finger's tooltip.

I need the point where the press landed. tryShow is where a press turns into a pending tooltip, right beside the assignment to currentInfo, so I record the position there from the event. It is then always the origin of the tooltip that is waiting, and a press that schedules nothing leaves it alone. I use getStageX and getStageY on both sides rather than the x and y handed to the listener, since those are local to the listener's actor. Stage coordinates keep the comparison in one space and give the tolerance a unit a screen author can reason about.

One alternative is to cancel once the finger leaves the item's bounds. That depends on the size of the item: a large card would tolerate a long swipe, while a tiny icon would lose its tooltip to a slight wobble near its edge. It would also need the touched actor kept around. Another is to send drags through cancelAndHide, as handleTouchUp does. That would hide a popup already on screen as soon as the finger drifted, which is a different behaviour and not one I want. A distance check limited to the waiting phase is smaller and more predictable.

The guard for the waiting phase is showTask.isScheduled(), the same question tryShow asks before it accepts a press. Once the task has fired it is no longer scheduled, so later drags do nothing and the popup stays until release. When the distance is exceeded I cancel the task and set currentInfo to null, so no info is left behind as if it were still pending. The release that follows still goes through cancelAndHide exactly as before. There is a narrow gap after the timer has fired but before the task body runs, probably within a frame; a drag landing there is too late and the tooltip appears. I accept that.

Take a press at stage position (100, 200) with the default tolerance of 20. A wobble to (112, 209) gives offsets of 12 and 9, so the squared distance is 225 against a limit of 400, and the tooltip still appears, as it does today. A swipe to (130, 240) gives 30 and 40, so 2500 against 400. Today the task stays scheduled and the popup appears once the delay is over; with the change the task is cancelled and the tooltip for that press never shows. Comparing squares avoids a square root.

The comparison is strict, so a move of exactly 20 units still counts as holding still. Bringing the finger back after a cancel does not revive the tooltip, because only a new press schedules one. A tolerance of zero means any movement cancels, which is strict but sensible. Positive infinity switches the check off, since no finite distance exceeds it. A negative value has no meaning, and squaring would quietly turn it into a positive one, so the setter throws an IllegalArgumentException.

Twenty units is a judgement about finger jitter, and whether it feels right depends on the viewport each stage uses, which still has to be checked on a device. That is the reason for making it adjustable. BaseScreen2 binds itself to its manager with setStage and offers it through getSceneHandler, so a screen has a handy way to set its own value. Existing calls keep their signatures, and the only difference without any configuration is the cancelled wait.

A test should schedule a tooltip through tryShow with an event at a known stage position, then send drags. It should pin that a move inside the tolerance leaves showTask scheduled, that one of exactly the tolerance does too, and that a longer one leaves it unscheduled with currentInfo null. It should also cover a drag from pointer 1 having no effect, a drag after the popup is up leaving it alone, and the setter refusing a negative number. The class comment describes how a tooltip ends, so it needs to mention dragging as well.

@@ -3,7 +3,8 @@
  * catches presses from the first pointer. tryShow walks up from the touched actor to an
  * ActorTouchProvider, stores its Tooltip and schedules showTask after the tooltip's delay.
  * showTask then builds the popup with the factory chosen for that tooltip's category. Releasing
- * the touch cancels the task and hides the popup. hide and showInfo require setStage to have been
+ * the touch cancels the task and hides the popup. Dragging farther than the drag tolerance while
+ * the task is still waiting cancels it too. hide and showInfo require setStage to have been
  * called first, or checkStage throws.
  */
 package mobi.briderix.racing.android;
@@ -35,6 +36,17 @@
     public InfoFactory factory;
 
     /**
+     * Default distance, in stage units, that a finger may move without losing its tooltip.
+     */
+    public static final float DEFAULT_DRAG_TOLERANCE = 20f;
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+    /**
+     * Stage position of the press that scheduled the pending tooltip.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
      * Runs on the Timer after the delay and shows whatever tooltip is pending at that moment.
      */
     public final Timer.Task showTask = new Timer.Task() {
@@ -47,7 +59,8 @@
 
     /**
      * Handles only pointer 0, so other fingers neither start nor cancel a tooltip. touchDown
-     * reports the event as handled only when a show was scheduled.
+     * reports the event as handled only when a show was scheduled, so the stage sends touchDragged
+     * and touchUp only for such presses.
      */
     public final EventListener touchListener = new InputListener() {
         @Override
@@ -57,6 +70,15 @@
             }
 
             return TooltipManager.handleTouchDown(TooltipManager.this, event);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer >= 1) {
+                return;
+            }
+
+            TooltipManager.handleTouchDragged(TooltipManager.this, event);
         }
 
         @Override
@@ -130,6 +152,8 @@
             // waiting. The first pending tooltip wins.
             if (info != null && !showTask.isScheduled()) {
                 this.currentInfo = info;
+                this.pressX = event.getStageX();
+                this.pressY = event.getStageY();
                 factory = factories.get(info.category);
                 // libGDX Timer delays are in seconds, so delay is read as seconds.
                 Timer.schedule(showTask, currentInfo.delay);
@@ -175,6 +199,38 @@
 
     public static void handleTouchUp(TooltipManager manager) {
         manager.cancelAndHide();
+    }
+
+    public static void handleTouchDragged(TooltipManager manager, InputEvent event) {
+        manager.cancelIfDragged(event.getStageX(), event.getStageY());
+    }
+
+    /**
+     * Drops the pending tooltip once the finger is farther from the press than the drag tolerance.
+     * A popup that is already showing is left alone.
+     */
+    private void cancelIfDragged(float stageX, float stageY) {
+        if (!showTask.isScheduled()) {
+            return;
+        }
+
+        float dx = stageX - pressX;
+        float dy = stageY - pressY;
+        if (dx * dx + dy * dy > dragTolerance * dragTolerance) {
+            showTask.cancel();
+            this.currentInfo = null;
+        }
+    }
+
+    /**
+     * Sets how far, in stage units, a finger may move before its pending tooltip is dropped.
+     * Float.POSITIVE_INFINITY keeps the tooltip however far the finger moves.
+     */
+    public void setDragTolerance(float dragTolerance) {
+        if (dragTolerance < 0) {
+            throw new IllegalArgumentException("The drag tolerance must not be negative");
+        }
+        this.dragTolerance = dragTolerance;
     }
 
     /**
